The activity list gets into inconsistent states when loads overlap. A pull-to-refresh can start while a load-more is still running, and the older page is then appended to the fresh first page. A load-more that starts offline appends the cached first page again, so rows repeat. A refresh that finishes while the detail screen is open can shift rows, and the sign-up count that comes back is then written onto the wrong row. A failed load may leave the spinner running. The list should only ever show one coherent, ordered set of rows.

Today every load is a fire-and-forget `LoadTask`. `initViews` and `onRefresh` each call `new LoadTask(0).execute()`. `onMoreAsked` starts `new LoadTask(1)` whenever `reachedEnd` is false. Nothing records which task is running, so a refresh and a load-more can be in flight together. Whichever `handleResult` runs last decides what the list looks like.

Take rows 12, 9 and 5 already on screen, so `lastId` is 5. The user scrolls to the bottom, and a type 1 load goes out with cursor 5. Before it answers, the user pulls to refresh, and the type 0 load returns 14, 12 and 9. It clears `actions` and fills it with those three. Then the stale type 1 result returns 3 and 2 and appends them. The list shows 14, 12, 9, 3, 2 and `lastId` becomes 2. Row 5 has vanished, and paging now continues from a cursor that belongs to the old list.

I want one load at a time. A refresh is an explicit request for fresh data, so it should win: it cancels whatever is running and starts anew. A load-more is opportunistic, so when anything is already running it is simply skipped and the footer hidden, just as when `reachedEnd` is set. I put this in one small method, `startLoad`, that keeps the running task in a new `currentTask` field. `initViews`, `onRefresh` and `onMoreAsked` all go through it.

I could instead keep every task alive and tag results with a generation counter that `handleResult` compares. `AsyncTask` already handles the cancellation case cleanly, though. After `cancel(false)`, the framework calls `onCancelled` instead of `onPostExecute`, and it checks `isCancelled()` on the main thread at delivery time. A result that finished in the background just before the refresh is still dropped. A counter would duplicate that machinery. I use `cancel(false)` rather than interrupting, because the API calls are blocking network reads and an interrupt would only add odd failure paths.

Both `onPostExecute` and the new `onCancelled(String)` clear `currentTask`, but only if it still points at this task. By the time a cancelled task reports back, the refresh that replaced it is already stored there and must not be forgotten. A cancelled type 1 task also hides the more-progress footer, which otherwise would probably keep showing once its owner is gone. A cancelled task touches neither the rows nor `lastId` nor `reachedEnd`.

The offline path has its own duplication bug. `fetchData` reads `cacheStore.getDynamicCache(pageSize)` for either load type when `offline` is true. `handleResult` then treats a type 1 result as a page to append. Suppose rows 12, 9 and 5 came from an online refresh and were cached, and then the network drops while the user scrolls. The type 1 load reads the cached first page and appends it, and the list becomes 12, 9, 5, 12, 9, 5. The cache only ever holds a first page, since only non-paging responses are stored, so it has nothing to offer a load-more. Offline, only a type 0 load reads the cache now. An offline type 1 load returns null, and under the new lines the rows stay 12, 9, 5.

`reachedEnd` is also written from `doInBackground` today and read on the UI thread in `onMoreAsked`, with no synchronisation. I move that bookkeeping to the top of `handleResult`, which runs on the UI thread. An offline load of either type ends paging, as before. An online type 0 load clears it, as before, even when its result is null. An empty page still sets it afterwards. The net value after a load finishes is the same as today for every combination of `offline`, `loadType` and result. It just never changes while a load is in flight.

For the same reason the type 1 request no longer reads `lastId` from the background thread. `onPreExecute` copies it into a per-task `cursor`, and `getActivityListMore` receives that. With one load at a time the value would rarely differ, but a refresh that cancels a load-more writes `lastId` on the UI thread while the cancelled task may still be building its request. Capturing it up front makes each request use the cursor that was current when the load started.

The null branch of `handleResult` only attaches the adapter when needed. When a refresh or load-more fails, nothing tells the adapter that anything happened. The list probably relies on a data change to drop its refresh spinner and reset its loading-more state, so a failed refresh would leave the spinner turning. Calling `adapter.notifyDataSetChanged()` there costs nothing, because the rows are unchanged. It gives failure the same end-of-load signal as success. The offline type 1 case above takes this branch too, so its footer goes away.

The detail screen round trip has the same weakness in another form. `onItemClick` records only `selectedPosition`, and `onActivityResult` writes `cnt` to `actions.get(selectedPosition)`. A load started before the tap keeps running while the detail screen is open, and its `onPostExecute` still runs. If a refresh replaces 12, 9, 5 with 14, 12, 9 while the user is looking at row 9 at position 1, position 1 now holds 12. The returned sign-up state lands on the wrong activity. If the new list is shorter, it can even index past the end. I add `selectedId`, taken from the tapped row. A helper, `findSelectedAction`, uses `selectedPosition` when that row still has the id. Otherwise it searches `actions` for the id and returns null when the row is gone. In the example, row 9 is found at position 2 and gets its `cnt`. A vanished row is skipped. Codes 0 and 1 keep their meaning, and `notifyDataSetChanged` still follows.

`onDestroy` now cancels the running task so that no result arrives for a torn-down activity. It is the same `cancel(false)` and needs no extra handling. `onCancelled` only hides a footer, which is harmless on a detached view.

Callers keep their behaviour. `onRefresh` is public and is called directly. It still starts a first-page load. If the initial load from `initViews` has not finished yet, that load is superseded rather than run twice, and the result is the same first page. The cache key, the stored response format and the request parameters are untouched. The only request that changes is the offline type 1 case, which no longer reads the cache at all.

Edge cases worth thinking through: a load-more asked during the initial load is skipped, and the library will probably ask again on the next scroll. A refresh while a refresh is running cancels the older one, so the newer answer always wins. A parse error part-way through a page still keeps the rows added before it, and `lastId` still follows the last row.

A test should pin down four things. An offline load-more leaves the row count unchanged. A refresh started during a load-more ends with only the refreshed rows and `lastId` equal to the last refreshed id. `onActivityResult` after a reorder updates the row with the tapped id and no other. A null result still notifies the adapter. The file header and the field comments also need to describe the one-load rule and the id lookup.

@@ -2,8 +2,10 @@
  * Lists activities with pull-to-refresh and load-more paging, and opens ActionDetailActivity for a
  * tapped row. Each load runs a LoadTask: type 0 fetches the first page and replaces the rows,
  * while type 1 fetches the page after lastId and appends to them. First-page responses are cached
- * under the key pageSize and read back when there is no network. When the detail screen returns,
- * the tapped row's cnt is updated from the result, so its sign-up state shows without a reload.
+ * under the key pageSize and read back by type 0 loads when there is no network. Only one load
+ * runs at a time: a refresh cancels whatever is running, and a load-more waits until nothing is.
+ * When the detail screen returns, the tapped row, found again by its id, gets its cnt updated
+ * from the result, so its sign-up state shows without a reload.
  */
 package com.draroren.xqjyt.activity;
 
@@ -44,13 +46,24 @@
     private ActivityApi actionService;
     /**
      * Set when a load returns no rows or runs offline. While it is true, load-more requests only
-     * hide the progress footer, and an online type 0 load clears it again.
+     * hide the progress footer, and an online type 0 load clears it again. It is only read and
+     * written on the UI thread, when a load finishes.
      */
     private boolean reachedEnd = false;
     /**
      * Index of the last tapped row, read in onActivityResult; it stays -1 until a row is tapped.
      */
     private int selectedPosition=-1;
+    /**
+     * Id of the last tapped row. A load that finishes while the detail screen is open can replace
+     * the rows, so onActivityResult finds the row again by this id.
+     */
+    private int selectedId;
+    /**
+     * The load that is running now, or null. A refresh cancels it, and a load-more is skipped
+     * while it is set.
+     */
+    private LoadTask currentTask;
     /**
      * Id of the last item in actions, sent as the paging cursor for type 1 loads.
      */
@@ -86,7 +99,7 @@
         // The first load starts before the adapter is attached. handleResult attaches it once a
         // result, an empty page or a null comes back, and its null checks keep it from being set
         // twice.
-        new LoadTask(0).execute();
+        startLoad(0);
     }
 
 
@@ -106,6 +119,7 @@
                 intent.putExtra("backTitle",title);
                 startActivityForResult(intent, 0);
                 selectedPosition=position;
+                selectedId=actions.get(position).getId();
 
             }
         });
@@ -117,39 +131,88 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // New pages are requested only while reachedEnd is false; otherwise the library's
-                // more-progress footer is hidden and nothing is fetched.
-                if (!reachedEnd) {
-                    new LoadTask(1).execute();
-                } else {
-                    recyclerView.hideMoreProgress();
-                }
+                // New pages are requested only while reachedEnd is false and no other load is
+                // running; otherwise the library's more-progress footer is hidden and nothing is
+                // fetched.
+                startLoad(1);
             }
         }, 10);
     }
 
     @Override
     public void onRefresh() {
-        new LoadTask(0).execute();
-    }
+        startLoad(0);
+    }
+
+    /**
+     * Starts a load of the given type. A type 0 load supersedes whatever is running, so an older
+     * page never lands on top of a refresh. A type 1 load is skipped while another load runs or
+     * once reachedEnd is set, and then only the more-progress footer is hidden.
+     */
+    private void startLoad(int loadType) {
+        if (loadType == 1) {
+            if (reachedEnd || currentTask != null) {
+                recyclerView.hideMoreProgress();
+                return;
+            }
+        } else if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadTask(loadType);
+        currentTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the last tapped row, or null if no row was tapped or a later load removed it.
+     * The row at selectedPosition is used while it still has selectedId; otherwise the rows are
+     * searched by id and selectedPosition follows the row.
+     */
+    private ActionShareBean findSelectedAction() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        if (selectedPosition < actions.size() && actions.get(selectedPosition).getId() == selectedId) {
+            return actions.get(selectedPosition);
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getId() == selectedId) {
+                selectedPosition = i;
+                return actions.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 0 copies cnt from the extra, or uses 0 if it is absent, and code 1 forces cnt to 1;
         // these match the two back paths of the detail screen. Example: after a successful
         // sign-up, system back returns code 1 and the row gets cnt 1. The title back button
-        // returns code 0 with cnt 1, which gives the same row state.
+        // returns code 0 with cnt 1, which gives the same row state. The row is found by its id,
+        // and nothing is updated if a reload removed it.
         if(resultCode==0) {
             if (data != null) {
                 int cnt = data.getIntExtra("cnt", 0);
-                if (selectedPosition != -1) {
-                    actions.get(selectedPosition).setCnt(cnt);
+                ActionShareBean selected = findSelectedAction();
+                if (selected != null) {
+                    selected.setCnt(cnt);
                 }
             }
         }else{
             if(resultCode==1){
-                if (selectedPosition != -1) {
-                    actions.get(selectedPosition).setCnt(1);
+                ActionShareBean selected = findSelectedAction();
+                if (selected != null) {
+                    selected.setCnt(1);
                 }
             }
         }
@@ -158,6 +221,10 @@
     class LoadTask extends AsyncTask<String, Void, String> {
         boolean offline = false;
         private int loadType;
+        /**
+         * lastId as it was when this load started, sent as the paging cursor of a type 1 load.
+         */
+        private int cursor;
         public LoadTask(int loadType){
             this.loadType=loadType;
         }
@@ -170,6 +237,7 @@
             } else {
                 offline = false;
             }
+            cursor = lastId;
         }
 
         @Override
@@ -179,26 +247,39 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             handleResult(s);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A superseded or abandoned load leaves the rows, lastId and reachedEnd untouched.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if (loadType == 1) {
+                recyclerView.hideMoreProgress();
+            }
         }
 
         protected String fetchData(String... params) {
             String result = null;
-            // Offline loads of either type read the cached first page and set reachedEnd, so no
-            // further paging is requested.
+            // Offline, only a type 0 load reads the cached first page. The cache holds no page
+            // after cursor, and appending the first page again would repeat rows, so an offline
+            // type 1 load returns null. reachedEnd is settled in handleResult on the UI thread.
             if (offline) {
-                reachedEnd = true;
-                result = cacheStore.getDynamicCache(pageSize);
+                if (loadType == 0) {
+                    result = cacheStore.getDynamicCache(pageSize);
+                }
             } else {
                 switch (loadType) {
                     case 0:
-                        // A refresh clears reachedEnd so paging can resume after an earlier empty
-                        // page.
-                        reachedEnd = false;
                         result = actionService.getActivityList(LoginPrefs.prefs.getString("teacherid", ""), LoginPrefs.prefs.getString("teacherpwd", ""), LoginPrefs.prefs.getString("nurseryid", ""));
                         break;
                     case 1:
-                        result = actionService.getActivityListMore(LoginPrefs.prefs.getString("teacherid", ""), LoginPrefs.prefs.getString("teacherpwd", ""), LoginPrefs.prefs.getString("nurseryid", ""), lastId);
+                        result = actionService.getActivityListMore(LoginPrefs.prefs.getString("teacherid", ""), LoginPrefs.prefs.getString("teacherpwd", ""), LoginPrefs.prefs.getString("nurseryid", ""), cursor);
                         break;
                     default:
                         break;
@@ -208,6 +289,13 @@
         }
 
         protected void handleResult(String s) {
+            // Offline loads of either type end paging. An online type 0 load clears reachedEnd so
+            // paging can resume after an earlier empty page; an empty page below sets it again.
+            if (offline) {
+                reachedEnd = true;
+            } else if (loadType == 0) {
+                reachedEnd = false;
+            }
             if (s != null) {
                 try {
                     JSONObject dataObject = new JSONObject(s).optJSONObject("data");
@@ -267,8 +355,10 @@
                     recyclerView.setAdapter(adapter);
                 }
             } else {
-                // A null result leaves the rows unchanged and only makes sure the adapter is
-                // attached.
+                // A null result leaves the rows unchanged. The adapter is still notified so the
+                // list resets its refresh and more-progress indicators, and it is attached if that
+                // has not happened yet.
+                adapter.notifyDataSetChanged();
                 if (recyclerView.getAdapter() == null) {
                     recyclerView.setAdapter(adapter);
                 }
